SwitchCallback treats every index it does not know as if it meant "send 1". A mistyped or outdated index, even a negative one, builds without complaint and later hands 1 to a callback that may expect something else entirely. Index 25 is in real use and gets its 1 only through that same catch-all, so a legitimate index looks just like a mistake. Building an instance with an index outside 0 to 25 should fail at once with an IllegalArgumentException that names the index and the allowed range. Indices 0 to 25 must keep sending what they send today.

The class picks a constant by index and sends it to the callback. Its switch ends in a default branch that calls `this.callback.invoke(1)`, and the comment above it says plainly that any index outside 0 to 24, negative ones included, lands there. So there is no such thing as a wrong index today: each one gets an answer, and for a wrong one the answer is 1.

That matters because the callbacks do not share an argument type. According to the comment at the top of `invoke`, 13 sends a pagination type and 15 a filter state, while 24 sends -1. A callback written for one of those kinds that suddenly receives an Integer probably fails on a cast, far from the line holding the bad number. One that does take an Integer is worse off, since 1 is plausible and nothing fails at all.

The cause is that default does two jobs. It is the real branch for index 25 and also the net for everything else. Index 25 is not hypothetical: the seat selection content builds a pair for the same callback with 24 and 25, and the second relies on getting 1. Simply making default throw would therefore break a working control, so 25 has to be separated from the unknown indices first.

I give 25 its own case, sending 1 exactly as it does now. Once that is in place, default no longer stands for any legitimate index and is free to mean "this should not happen". It also makes the list of cases complete, so someone reading the switch can find the value for 25 without working out that it falls through to the end.

The next question is where a bad index should be refused. Throwing only from `invoke` would be the smallest step, but then the failure shows up when the action runs, perhaps long after the instance was built, and the stack trace points at whoever triggers it. The index is final and set in the constructor, so the mistake is already complete there. Refusing it at construction puts the faulty call site in the trace.

The constructor therefore passes the index through a small private `checkIndex` before storing it. That method compares against `FIRST_INDEX` and `LAST_INDEX`, which are 0 and 25, both inclusive. It throws `IllegalArgumentException`, the usual choice for a bad argument, and the message carries both bounds and the value received, so the reader need not open the class to see what went wrong.

Take index 26 with some callback. Under the present lines the constructor stores 26, and a later `invoke()` goes to default, sends 1 and returns `Unit.INSTANCE`. Under the new lines construction throws with the text "index must be from 0 to 25 but was 26", and the callback never hears anything. Index -1 behaves the same way on both sides, with -1 in the message.

Now take index 25. Today it is stored, goes to default, sends the Integer 1 and returns `Unit.INSTANCE`. Afterwards it passes the check because 25 is not greater than `LAST_INDEX`, reaches its own case, sends the Integer 1, breaks and returns `Unit.INSTANCE`. The callback cannot tell the difference. Index 24 keeps sending -1 from its existing case, and 0, the lower edge, passes because the comparison is strictly less than.

A range held in constants can drift from the switch, and that is the price of this approach. Resolving the value up front and letting the switch itself reject unknown indices would avoid it, but it would mean reworking every case and would share one `IndexValue` between calls, which is more than this problem calls for. Instead the comment on the constants says they move together with the cases, and drift fails loudly in both directions.

If someone adds a case 26 and forgets the constant, the constructor refuses 26 the first time it is used. If someone raises the constant without adding a case, the default branch throws `IllegalStateException` naming the index. I use a different exception there because the caller has done nothing wrong at that point; the class contradicts itself. No index the constructor accepts today reaches that branch.

The behaviour change for callers is confined to indices below 0 or above 25. Any call site that passes one and happens to want 1 would now fail when it builds the instance. I know of none, but the remaining constructions of this class still have to be checked for numbers outside the range before this goes in. Two comments also need attention: the one at the top of `invoke` says 0 to 24 have their own cases, and the one above default describes the catch-all that goes away.

A test should build an instance for 25, invoke it and expect exactly one call with Integer 1 and `Unit.INSTANCE` back, with a sibling check that 24 sends -1. It should then expect `IllegalArgumentException` from the constructor for -1 and 26, the nearest values on either side, and confirm that the callback was not called. A loop over 0 to 25 that builds and invokes each index without an exception would catch the constants and the cases drifting apart.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action that calls its callback once with a constant picked by index and then
  * returns Unit. index is fixed at construction, so each instance always sends the same value.
+ * Only the indices from FIRST_INDEX to LAST_INDEX stand for a value. The constructor refuses any
+ * other index, so a mistaken one never reaches the callback as some unrelated constant.
  */
 package unnamed;
 
@@ -8,17 +10,24 @@
 
 public final class SwitchCallback implements Function0 {
 
+    // The lowest and highest index that have a case in invoke(), both inclusive. They move together
+    // with the cases: an index beyond them is refused even if the switch has a case for it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 25;
+
     public final Function1 callback;
     public final int index;
 
     public SwitchCallback(Function1 callback, int index) {
         this.callback = callback;
-        this.index = index;
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the index and not at whatever runs the action later.
+        this.index = checkIndex(index);
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 24 have their own cases and many share a value. For example, 13 sends
+        // Indices 0 to 25 have their own cases and many share a value. For example, 13 sends
         // PaginationType.PREVIOUS, 14 sends NEXT and 15 sends FilterState.NONE.
         switch (this.index) {
             case 0:
@@ -99,11 +108,23 @@
             case 24:
                 this.callback.invoke(-1);
                 break;
-            // Any index outside 0 to 24, including negative ones, ends up here and sends 1, the
-            // same as cases 20 and 23.
+            case 25:
+                this.callback.invoke(1);
+                break;
+            // The constructor lets no index outside the range through, so this is reached only if
+            // the range has been widened without adding a case for the new index.
             default:
-                this.callback.invoke(1);
+                throw new IllegalStateException("No value for index " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns index unchanged if it stands for a value and throws otherwise.
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+        }
+        return index;
+    }
 }
